The archive attachment list reports only taps on a row's delete button. Tapping the attachment itself, whether the picture of an image attachment or a voice clip row, does nothing through the adapter. A screen that wants to open the full image or play the clip has to work out on its own which part of the row was touched. The adapter should be able to report taps on the attachment's content separately from delete taps, as an optional hook. Lists that never set the hook should behave exactly as they do today.

Today the adapter builds two kinds of rows. Image rows come from the pic layout and voice rows from the audio layout. In bindView the only listener it installs is on delButton, which calls callBack.onAttachClicked with the row's attachment. The picture in vh.imageView only gets an image loaded into it, and the voice row only gets attach.desc written into vh.audioTime. Nothing reports a tap on the content, so opening or playing the attachment has no path through the adapter.

I want a second, optional listener that gets the attachment when its content is tapped. I will not add a method to CallBack. That interface is public and nested, and any class that implements it would stop compiling if it gained a method. A separate nested interface with its own setter leaves every present caller of setCallBack and onAttachClicked untouched. It also keeps "delete this" and "open this" as two separate intents, so a host cannot mix them up.

The two kinds need different tappable areas. For an image row the natural target is the picture. For a voice row there is only the duration text and whatever else the audio layout holds, and that text is small. So the whole row root should count there. I will add a contentView field to ViewHolder. In createView it is filled for both kinds, pointing at vh.imageView for images and at the inflated convertView for voice clips. bindView can then install one listener without switching on the type again. The comment above the switch in createView says only delButton is filled for both kinds. That becomes false, so I will reword it to name contentView as well. The rule that imageView and audioTime belong to one kind each still holds.

The listener follows the same pattern as the delete button. A fresh OnClickListener is set on every bind, so it captures this row's attach and not the attachment of a recycled row. Inside onClick I check the field again, so clearing the listener later silences rows that are already bound. Setting it later does not reach rows that are already bound, because the listener object is created during bindView. The setter's comment will say that rows pick up a new listener when they are bound again, which is the same rule the showDelete field documents. The host would call notifyDataSetChanged after setting it.

When no preview listener is set, I do not want the content area to become clickable. That matters most for the voice row root. A clickable root would take the touch, so a ListView OnItemClickListener the host may rely on would stop firing for that row. In Android, passing null to setOnClickListener does not reset the clickable flag. So the clearing path calls setOnClickListener(null) and then setClickable(false). In the default case neither the ImageView nor a layout root is clickable to begin with. With no listener set, each bind therefore leaves the content area exactly as it is today. The delete button is a child of the row, so it still handles its own taps first even when the voice root is clickable.

There is one recycling trap. bindView returns early when getItem gives null, and today that happens before the holder is even read. If a row that last showed a real attachment were rebound for a null item, its content listener would still report the old attachment. For the new listener I will read the holder before the null check and clear the preview on that path. The return stays where it is. The delete button's behaviour on that path is left as it is, since the task is about the preview hook. This reordering is safe because createView always sets the tag before it returns, and the tag lookup has no side effects.

Take an example. Position 0 holds an image attachment with a non-null addressUrl, and a preview listener is set. Under the present lines, tapping the picture only reaches whatever the host list does with item clicks, and the adapter reports nothing. Under the new lines, the tap calls onAttachPreview with that same attachment object, the one the image was loaded from. Tapping the delete icon on the same row still calls onAttachClicked, and only when callBack is non-null.

A second example is a voice attachment whose desc holds its duration text, bound while the preview listener is unset. Under both the present and the new lines, the row shows desc in audioTime and the root stays unclickable. A ListView item click reaches the host as it always has. If the host then sets a listener and calls notifyDataSetChanged, the rebind makes the whole voice row report that attachment. Only the delete button keeps its own behaviour.

I looked at using the ListView's own OnItemClickListener as the hook, since the adapter is a plain list adapter. But that fires for the entire row of both kinds and cannot tell the picture apart from the rest of an image row. It also leaves each host to map positions back to attachments. Routing the tap through the adapter hands the listener the exact attach that bindView captured. That is the same guarantee the delete path already gives.

The file header describes what the adapter does for each row. It should mention that content taps are reported through a separate optional listener, next to its sentence about the delete button and CallBack. The field itself sits next to callBack with the same package-private visibility, so the anonymous listener can read it the same way the delete listener reads callBack.

Nothing else changes. getViewTypeCount, getItemViewType, the layouts, the image URL built with the "archives" argument, the showDelete handling and the CallBack interface all stay as they are. The new interface and setter are additions only, so existing callers compile and behave the same.

A test should pin several things down. With no preview listener, neither the image view nor the voice row root is clickable after binding. With a listener set, a click on an image row's picture and a click on a voice row's root each deliver the attachment at that position. After a row is recycled from one attachment to another, a click reports the new attachment. When getItem returns null for a recycled row, a click reports nothing. Clearing the listener after binding makes later clicks do nothing. A delete click never reaches the preview listener.

@@ -4,7 +4,9 @@
  * ListView uses it to recycle rows only among views of the same kind. createView inflates the
  * matching layout and fills only the holder fields that layout has. bindView loads the image or
  * shows the clip's description. Each row's delete button, whose visibility comes from showDelete,
- * reports its attachment through the optional CallBack.
+ * reports its attachment through the optional CallBack. Tapping the attachment itself, the picture
+ * of an image row or anywhere on a voice row, reports it through a separate optional preview
+ * listener, so the host can open the full image or play the clip.
  */
 package com.belrebex.mango.doctor.view.adapter.patient;
 
@@ -23,8 +25,13 @@
 public class PatientArchiveAttachAdapter extends BaseMangoAdapter<PatientArchiveAttachDO> {
     CallBack callBack;
 
+    /** Optional listener for taps on the attachment itself, as opposed to its delete button. */
+    OnAttachPreviewListener previewListener;
+
     private class ViewHolder{
         ImageView delButton;
+        /** Tappable area that opens the attachment: the picture for images, the whole row for voice clips. */
+        View contentView;
         /** 图片附件 */
         ImageView imageView;
         TextView audioTime;
@@ -59,20 +66,23 @@
         final int type = getItemViewType(position);
 
         final ViewHolder vh = new ViewHolder();
-        // Only delButton is filled for both kinds. imageView is set only for images and audioTime
-        // only for voice clips, so bindView must read just the field that matches the type.
+        // delButton and contentView are filled for both kinds. imageView is set only for images and
+        // audioTime only for voice clips, so bindView must read just the field that matches the type.
         switch (type){
             case PatientArchiveAttachDO.TYPE_IMG:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_patient_archive_attach_pic,
                         parent, false);
                 vh.delButton = (ImageView)convertView.findViewById(R.id.item_pat_archive_del);
                 vh.imageView = (ImageView)convertView.findViewById(R.id.item_pat_archive_img);
+                vh.contentView = vh.imageView;
                 break;
             case PatientArchiveAttachDO.TYPE_VOICE:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_patient_archive_attach_audio,
                         parent, false);
                 vh.delButton = (ImageView)convertView.findViewById(R.id.item_pat_archive_del);
                 vh.audioTime = (TextView)convertView.findViewById(R.id.item_pat_archive_audio_time_tv);
+                // The duration text alone is a small target, so the whole voice row opens the clip.
+                vh.contentView = convertView;
                 break;
         }
 
@@ -84,11 +94,13 @@
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent) {
         final PatientArchiveAttachDO attach = getItem(position);
+        final ViewHolder vh = (ViewHolder) convertView.getTag();
         if (attach == null) {
+            // A recycled row may still carry the preview listener of the attachment it showed
+            // before, so clear it rather than let a tap report that attachment.
+            clearPreview(vh);
             return;
         }
-
-        final ViewHolder vh = (ViewHolder) convertView.getTag();
 
         final int type = getItemViewType(position);
 
@@ -116,6 +128,28 @@
         });
 
         vh.delButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // Like the delete listener, the preview listener is set on each bind so that it captures
+        // this row's attachment. Without a preview listener the content area is left unclickable,
+        // so taps on a voice row still reach the ListView as item clicks.
+        if (previewListener == null) {
+            clearPreview(vh);
+        } else {
+            vh.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListener != null) {
+                        previewListener.onAttachPreview(attach);
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearPreview(ViewHolder vh) {
+        // setOnClickListener(null) leaves the view clickable, so reset that as well.
+        vh.contentView.setOnClickListener(null);
+        vh.contentView.setClickable(false);
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -126,7 +160,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Read during bindView, so rows bound before the call pick up a new listener only when they are
+     * bound again.
+     */
+    public void setOnAttachPreviewListener(OnAttachPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public static interface CallBack{
         public void onAttachClicked(PatientArchiveAttachDO attach);
     }
+
+    /** Reports a tap on the picture of an image attachment or on the row of a voice clip. */
+    public static interface OnAttachPreviewListener{
+        public void onAttachPreview(PatientArchiveAttachDO attach);
+    }
 }
